Saving encrypted data to app storage is not crash-safe. Both file writers overwrite the target in place, so if the process dies or the disk fills up partway through a save, the learning records or cached idiom and voice data are left truncated. The next read then gets a broken encrypted blob, and that can fail or give garbage. A save should either leave the previous content fully intact or put the complete new content in place. Nothing in between should ever be visible to the readers. The stored bytes and the behaviour of the public read and write methods must not change.

Both writers end the same way today. writeStream reads the whole input into memory, passes it through NativeHelper.transform and hands the result to FileUtil.writeBytes(file, encryptedJson). writeObject serialises to JSON, takes the UTF-8 bytes, transforms them and calls FileUtil.writeBytes(file, encryptedData) inside a try that only prints the stack trace. In both cases the target file is the file being written. Whatever FileUtil.writeBytes does inside, it probably opens the path for output, and that truncates it before any new byte lands. So there is a window where the file on disk is empty or holds only part of the payload.

The readers make that window dangerous. readObject(File) reads the bytes, runs the same transform and parses JSON. A truncated ciphertext gives a truncated plaintext, and the parse then fails or produces an object with missing fields. LearningStorage writes its RecordTable through writeObject and reads it back through readObject(File), so a kill during a save can lose the user's learning records. VoiceLoader writes downloaded data through writeStream, and the cache loaders read cache files the same way, so they face the same risk. There is no checksum to notice the damage, and adding one would change the stored format, which saved data depends on. So the fix has to be in how bytes reach the disk, not in what the bytes are.

I go with the usual write-to-temporary-then-rename approach. The new bytes go into a sibling file whose name is the target path plus ".tmp". Because it sits in the same directory, it is on the same filesystem and the rename is a real rename, not a copy. The file is written with a FileOutputStream. I call flush and then getFD().sync() before closing it, so the data is on the disk before the rename happens. Without the sync, a crash just after the rename could still leave a renamed file whose blocks were never written, which is the same problem in a new place. Only after that is the temporary renamed onto the target. On Android, renaming over an existing file replaces it in one step, so readers see either the old file or the new one.

The platform's AtomicFile is the other obvious choice, but it uses its own backup-file convention, and I would end up reimplementing the fallbacks around it anyway. I also want the logic in one private helper that both writers call, so they cannot drift apart. The existing comment already warns that readers and writers must stay in step. I keep NativeHelper.transform exactly where it is, so the bytes written are identical to today's. Only the way they are committed changes.

renameTo is not guaranteed to replace an existing file on every filesystem, and the unit tests probably run on a desktop JVM where it may fail for that reason. So when the first rename fails and the target exists, the helper moves the old file aside to the target path plus ".bak", deleting any stale backup first. It then renames the temporary into place and deletes the backup. If the second rename fails, it moves the backup back onto the target and throws. The target then keeps its previous content. When the fast rename succeeds, the helper also deletes any stale backup left by an earlier interrupted replacement.

That fallback opens its own short window: after the old file is moved aside and before the new one arrives, the target does not exist. If the process dies there, the only full copy is the backup. So readObject(File) first resolves which file to read. If the target is missing and a backup exists, it reads the backup. Otherwise it reads the target exactly as before. When neither exists, nothing changes for callers: the same FileUtil.readBytes call on the same missing path still ends in null. The asset readers are left alone, because assets are read-only and never written by this class.

Failures have to behave differently in the two writers. writeStream already declares IOException, so a failed sync or rename simply propagates, as the existing comment says, and VoiceLoader's handling still applies. writeObject keeps swallowing the exception and printing it. I update its comment to say that the previous content, if any, stays in place. That is now true, where before a failed write could leave half a file. In every failure path the helper deletes the temporary file in a finally block, guarded by a flag that is set only after the rename has succeeded. So a failure never leaves a stray ".tmp" behind, and a successful write never deletes the new file.

FileUtil.writeBytes probably creates missing parent directories. Since the new path opens its own stream, I don't want to depend on that. The helper therefore creates the parent of the absolute path when it does not exist. It throws if that fails and the directory still does not exist, which tolerates another thread creating it at the same moment. A caller whose directory already exists sees no difference, and one whose directory is missing still gets a written file.

Here is a concrete case. LearningStorage saves a table whose encrypted form is, say, 4 KB over an existing records file, and the process is killed after 1 KB has been written. Today the records file holds 1 KB of ciphertext, and the next readObject call hands a truncated JSON document to JsonUtil.fromJson. With the change, the 1 KB sits in "records.tmp" (or whatever the file is called plus ".tmp"), the original file is untouched, and the next read returns the previous table. The next save simply truncates and rewrites the stale temporary.

A second case covers the fallback. On a filesystem that refuses rename-over, the old file becomes the ".bak" and the process dies before the temporary is renamed. Today that situation cannot occur, but the equivalent mid-write crash leaves a broken file. With the change, the target is missing, readObject(File) finds the backup and returns the previous object. The next successful write removes the backup.

There are a few edge cases. A stale backup is only consulted when the target itself is missing. So if some code deletes a cache file on purpose after a crash left a backup, the old data could come back once. That needs an unlucky crash followed by a manual delete, and it returns data that was valid, never corrupt. Two threads writing the same file at the same time would now share one temporary file. That was already unsafe with in-place writes, so I don't add locking here. A caller that really passes a path ending in ".tmp" or ".bak" for a different purpose would collide, but the callers use data files with ordinary names.

The class comment gains a short note that writes are atomic. The javadocs of both writers say the same, so anyone reading a single method knows the guarantee and that the target keeps its old content on failure. readObject(File) documents that it falls back to the backup. The import list gains FileOutputStream. FileUtil stays, because readObject(File) still reads through it.

A test should pin down several things. Writing an object and reading it back gives an equal object, and the file bytes are exactly the transform of the UTF-8 JSON, the same as before. After a successful write, neither the ".tmp" nor the ".bak" sibling exists. With only a ".bak" present and no target, readObject(File) returns the backup's object. When the input stream to writeStream throws partway through, the exception still reaches the caller and the existing target keeps its bytes.

Public signatures, return values for missing files and the encrypted format all stay as they are. What changes for callers is only that an interrupted or failed write no longer leaves a damaged file behind.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,9 +19,16 @@
 /**
  * 安全文件读写管理器
  *
+ * 写入文件时先写临时文件再替换目标文件，目标文件要么保持旧内容，要么是完整的新内容。
+ *
  */
 public class SecureFiles {
 
+    /** 原子写入时使用的临时文件后缀。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 无法直接覆盖时，旧文件的临时备份后缀。 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 读取加密过的数据文件，并转换成Java Object格式。
@@ -47,17 +55,22 @@
     /**
      * 读取加密过的数据文件，并转换成Java Object格式。
      *
+     * 如果目标文件不存在但留有未完成替换的备份文件，则读取备份文件。
+     *
      * @param file 数据文件
      * @param clazz 指定Java Object格式
      * @param <T> 对象类型
      * @return java object
      */
     public static final <T> T readObject(File file, Class<T> clazz) {
+        // A replacement that was interrupted after the old file was moved aside leaves only the
+        // backup, which still holds the complete previous content.
+        File source = resolveReadable(file);
         byte[] encryptedData = null;
         try {
             // An IOException is only logged, so the caller gets null, the same as for a missing
             // file.
-            encryptedData = FileUtil.readBytes(file);
+            encryptedData = FileUtil.readBytes(source);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,21 +107,26 @@
      *
      * 对内容加密。
      *
+     * 写入是原子的：失败时目标文件保持原有内容。
+     *
      * @param inputStream 原始输入流
      * @param file 目标文件
      * @throws IOException if IOError
      */
     public static void writeStream(InputStream inputStream, File file) throws IOException {
-        // Unlike writeObject, read and write errors propagate to the caller.
+        // Unlike writeObject, read and write errors propagate to the caller. On any failure the
+        // target keeps its previous content.
         byte[] originalJson = IOUtils.toByteArray(inputStream);
         byte[] encryptedJson = NativeHelper.transform(originalJson);
-        FileUtil.writeBytes(file, encryptedJson);
+        writeAtomically(file, encryptedJson);
     }
 
     /**
      * 把Java Object内容写入文件。
      *
      * 对内容加密。
+     *
+     * 写入是原子的：失败时目标文件保持原有内容。
      *
      * @param object Java Object格式
      * @param file 目标文件
@@ -130,9 +148,9 @@
 
         byte[] encryptedData = NativeHelper.transform(originalData);
         // Write failures are only logged, and the caller gets no signal that the file was not
-        // written.
-        try {
-            FileUtil.writeBytes(file, encryptedData);
+        // written. The previous content of the file, if any, stays in place.
+        try {
+            writeAtomically(file, encryptedData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -201,4 +219,103 @@
         // Null, not an empty list, when the asset cannot be opened or read.
         return lines;
     }
+
+    /**
+     * 把数据原子地写入文件。
+     *
+     * 先写入同目录下的临时文件并同步到磁盘，再替换目标文件，
+     * 因此目标文件要么是旧内容，要么是完整的新内容。
+     *
+     * @param file 目标文件
+     * @param data 要写入的数据
+     * @throws IOException if IOError
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Unable to create directory " + parent);
+        }
+
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The data must reach the disk before the rename, otherwise a crash can leave the
+            // renamed file empty or truncated.
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+                output.flush();
+                output.getFD().sync();
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件。
+     *
+     * @param temp 已写好的临时文件
+     * @param file 目标文件
+     * @throws IOException 替换失败时抛出，目标文件保持原有内容
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+
+        // On Android renaming over an existing file replaces it in one step.
+        if (temp.renameTo(file)) {
+            // A backup left by an earlier interrupted replacement is outdated now.
+            backup.delete();
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Unable to rename " + temp + " to " + file);
+        }
+
+        // Some file systems refuse to rename over an existing file. Move the old file aside
+        // first, so that readers still find it if the process dies before the new one is in
+        // place.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Unable to rename " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Put the old content back so that the target keeps its previous state.
+            backup.renameTo(file);
+            throw new IOException("Unable to rename " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * 选择实际要读取的文件。
+     *
+     * @param file 目标文件
+     * @return 目标文件；目标文件不存在而备份文件存在时返回备份文件
+     */
+    private static File resolveReadable(File file) {
+        if (!file.exists()) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                return backup;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 同目录下带后缀的辅助文件，保证重命名不跨文件系统。
+     *
+     * @param file 目标文件
+     * @param suffix 后缀
+     * @return 辅助文件
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
